Simplify how the survey task row works out its status and title in `onBind`. Today every status branch sets the icon, the text and the colour filter itself, and both active branches also repeat the line that shows the status container. This makes it hard to see what really differs between the four statuses, and easy to miss a view when one of them changes. Choosing a status should be separate from putting it on screen, and bind-only state should not outlive the bind. Every row must look and behave exactly as it does now.

The status part of `onBind` answers two questions at once. It decides which of four statuses applies, and in the same branches it writes that status into `ivStatusIcon`, `tvStatusDescription` and, for active surveys, `llStatusContainer`. The decision itself is small: inactive and completed, inactive and expired, active but not yet started, or active and ready to answer. It is buried under view calls that are nearly the same in every branch.

The repetition is easy to measure. `setImageResource` on `ivStatusIcon` appears three times, `setStatusIconColorFilter` appears three times, `tvStatusDescription.text` is assigned four times, and the line that makes `llStatusContainer` visible appears twice. What varies is only an icon resource, a text and the last argument of the colour filter call. That argument is 222 for the check icon and for the countdown, and 111 for a survey that can be answered now.

The boolean given to `setStatusIconColorFilter` looks like a further difference, because it is a literal `true` in the inactive branch and a literal `false` in the two active ones. It is in fact just `inActiveState` written out by hand. Passing the variable removes a chance for the literal and the branch to disagree, and it matches the `setBackgroundDrawable` call right after the block, which already takes `inActiveState`.

I therefore want one function that returns the chosen status as a value, and one short sequence in `onBind` that applies it. The value needs three properties: the icon resource, the text and the filter type. A small private class, `SurveyStatus`, carries them, and `resolveStatus` builds it. Nobody outside the holder needs either of them, so both stay private.

I considered an enum with one entry per status, since there are exactly four. It fits badly, because the countdown text depends on the survey's start date and on the current time, so it cannot be a fixed string resource like the other three. The enum would need a special case for that entry, and the special case would put a branch back into the binding code. I also considered a helper that takes the icon, text and filter type and writes the views directly, but then choosing and displaying would still be mixed inside the same branches.

One asymmetry has to survive. The active branches set `llStatusContainer` to visible, while the inactive branch does not touch that view at all. Moving the visibility line into the common sequence without a condition would look tidier, but it would change an inactive row whose container happens to be hidden. Whether that can ever occur depends on the layout, which still has to be checked, so I keep the line under `if (!inActiveState)` and say so in a comment. If it turns out never to matter, dropping the condition is a separate decision.

The start time comparison also moves without any change. `(survey.startAvailable?.epoch ?: Date().time) > Date().time` reads the clock twice when `startAvailable` is null, and the first reading is not expected to be later than the second, so the survey counts as ready. I could restructure the expression around a single clock reading, but that would gain little here. Keeping the line as it stands makes it simple to verify that null, past and future starts are treated as before. The cast of the converted date to `Date` stays in the countdown branch too, so it still runs only when there is a future start.

`inActiveState` is a property of the holder today, yet `onBind` assigns it afresh from `task?.isActiveState` and the visible uses come after that assignment in the same call. A property suggests that the value matters between binds, which is misleading in a recycled row. Making it a local `val` states its real lifetime. The fallback is the same expression, so a missing `isActiveState` still means active.

The participant read at bind time is needed for one thing only, namely whether `surveyCompleted` contains the survey's `objectId`. I reduce it to a boolean, `isCompleted`, and hand that to `resolveStatus`. This also keeps the participant's type out of the new function's signature. The membership check now runs for active surveys as well, where its result is ignored. That is a lookup in what the existing comment calls a list, so the extra cost is negligible, and `getParticipant` is still called once per bind, before any view is touched.

Once the bind-time `participant` variable is gone, the one inside the click listener no longer shadows anything. The listener still calls `getParticipant` at tap time, so the NDA check keeps using fresh data. Its comment, however, explains the second fetch by mentioning the shadowing, and that would become false. I reword it to say that the participant is not kept from bind time, which is the point that matters to a reader. The tap logic itself stays as it is.

The title has a milder form of the same problem. A mutable `taskType` starts as `survey.localizedTitle`, may be overwritten by a `when` on `packType`, and is then assigned to `tvTaskType`. Using `when` as an expression with an `else` branch gives the text in one step and needs no `var`. For a `packType` of "preSurvey", both forms show the string behind `common_text_pre_test_questions`. For any type other than "preSurvey" and "postSurvey", both show the localized title. This is short enough to stay inline, so it does not deserve a function of its own.

Two status examples show that the outcome holds. Take an active survey that starts at 10:00 and is bound at 09:00. The present code shows the container, sets `mtk_app_ic_time_white`, writes the remaining label, a colon, a space and the remaining time, and calls the filter with `false` and 222. With the new code, `resolveStatus` returns that icon, that text and 222, and `onBind` shows the container and passes `inActiveState`, which is `false`. Now take an inactive survey whose `objectId` is in `surveyCompleted`. Both versions set `ic_check` and the completed text, call the filter with `true` and 222, and leave the container alone. Without a participant, `isCompleted` is false and the text is the expired one in both.

There is one small difference in order. The present code sets the icon before it builds the countdown text, whereas the new code builds the whole status first and then writes the views. Since this probably all runs in a single bind on the main thread, nobody can see an intermediate state. The signature of `onBind` is untouched, and `TaskListAdapter`, which creates the holder through `SurveyTaskViewHolder.from(parent)` and matches on its type, needs no change.

A test for this should bind one row per status and check the icon, the text and the arguments of the filter call: inactive and completed, inactive and not completed, a future start, and a past start. A null `startAvailable` should give the same result as the past start. I would add a case that hides `llStatusContainer` before binding an inactive survey and expects it to stay hidden, because that is the detail most easily lost in this kind of cleanup. For the title, the two special pack types and one other type are enough.

@@ -53,7 +53,12 @@
      */
     var currentPosition: Int = 0
         private set
-    private var inActiveState: Boolean = false
+
+    /**
+     * What the status area of the row shows: the icon, the text and the filter type that is passed
+     * to setStatusIconColorFilter.
+     */
+    private class SurveyStatus(val iconRes: Int, val text: String, val filterType: Int)
 
     @SuppressLint("SetTextI18n")
     fun onBind(
@@ -71,20 +76,19 @@
         needNDACallback = ndaCallback
         currentPosition = position
         // A missing task or a missing isActiveState is treated as active.
-        inActiveState = !(task?.isActiveState ?: true)
-
-        val participant = KmmThinkerDataManager.getParticipant(participantId)
+        val inActiveState = !(task?.isActiveState ?: true)
+        val isCompleted = KmmThinkerDataManager.getParticipant(participantId)
+            ?.surveyCompleted?.contains(survey.objectId) == true
 
         binding.llTaskInfo.visibility = View.VISIBLE
         binding.ivTaskTypeIcon.setImageResource(R.drawable.mtk_app_ic_survey_white)
         // Only the "preSurvey" and "postSurvey" pack types replace the localized title with a
         // fixed label. Any other type keeps its own title.
-        var taskType = survey.localizedTitle
-        when (survey.packType) {
-            "preSurvey" -> taskType = context.getString(R.string.common_text_pre_test_questions)
-            "postSurvey" -> taskType = context.getString(R.string.common_text_post_test_questions)
+        binding.tvTaskType.text = when (survey.packType) {
+            "preSurvey" -> context.getString(R.string.common_text_pre_test_questions)
+            "postSurvey" -> context.getString(R.string.common_text_post_test_questions)
+            else -> survey.localizedTitle
         }
-        binding.tvTaskType.text = taskType
 
         // The duration is the label, a space, estTime and the short minute unit with no space
         // before it. For example, an estTime of 15 gives the label followed by "15" and the unit.
@@ -93,33 +97,13 @@
         binding.tvTaskInfoSub.visibility = View.GONE
         binding.ivSubIcon.visibility = View.GONE
 
-        // An inactive survey always gets the check icon and inactive colouring. Only the text
-        // differs: completed if the participant's surveyCompleted list contains this objectId,
-        // expired otherwise, including when there is no participant.
-        if (inActiveState) {
-            val isCompleted = participant?.surveyCompleted?.contains(survey.objectId) == true
-            if (isCompleted) {
-                binding.tvStatusDescription.text = context.getString(R.string.common_text_completed)
-            } else {
-                binding.tvStatusDescription.text = context.getString(R.string.common_text_expired)
-            }
-            binding.ivStatusIcon.setImageResource(R.drawable.ic_check)
-            setStatusIconColorFilter(context, true, binding.ivStatusIcon, 222)
-        } else {
-            // A null startAvailable compares now with now, which is false, so such a survey is
-            // shown as ready to answer. A start at 10:00 seen at 09:00 takes the countdown branch.
-            if ((survey.startAvailable?.epoch ?: Date().time) > Date().time) {
-                binding.llStatusContainer.visibility = View.VISIBLE
-                binding.ivStatusIcon.setImageResource(R.drawable.mtk_app_ic_time_white)
-                binding.tvStatusDescription.text = context.getString(R.string.common_text_remaining) + ": " + Util.getRemainingScreenDate(context, KmmUtility.getDateFromKmmDate(survey.startAvailable) as Date)
-                setStatusIconColorFilter(context, false, binding.ivStatusIcon, 222)
-            } else {
-                binding.llStatusContainer.visibility = View.VISIBLE
-                binding.ivStatusIcon.setImageResource(R.drawable.mtk_app_ic_baseline_high_priority_24)
-                binding.tvStatusDescription.text = context.getString(R.string.common_msg_answer_survey_now)
-                setStatusIconColorFilter(context, false, binding.ivStatusIcon, 111)
-            }
-        }
+        val status = resolveStatus(context, survey, inActiveState, isCompleted)
+        // Only an active survey makes the status container visible. An inactive one leaves the
+        // container's visibility as it is.
+        if (!inActiveState) binding.llStatusContainer.visibility = View.VISIBLE
+        binding.ivStatusIcon.setImageResource(status.iconRes)
+        binding.tvStatusDescription.text = status.text
+        setStatusIconColorFilter(context, inActiveState, binding.ivStatusIcon, status.filterType)
 
         // Unlike the slot row, the background follows inActiveState.
         setBackgroundDrawable(context, inActiveState, binding.llMainContainer)
@@ -129,8 +113,8 @@
 
         binding.llMainContainer.setOnClickListener {
             io.lorralor.sdk.common.util.Util.addHaptic(it)
-            // The participant is fetched again at tap time and shadows the one from bind time, so
-            // the NDA check and the validation use fresh data.
+            // The participant is fetched again at tap time and is not kept from bind time, so the
+            // NDA check and the validation use fresh data.
             val participant = KmmThinkerDataManager.getParticipant(participantId)
             if (shouldShowNDA(participant)) {
                 needNDACallback?.invoke()
@@ -164,4 +148,39 @@
         }
     }
 
+    /**
+     * Picks the one status that fits the survey at this moment. It touches no view.
+     */
+    private fun resolveStatus(
+        context: Context,
+        survey: KmmSurveyPack,
+        inActiveState: Boolean,
+        isCompleted: Boolean
+    ): SurveyStatus {
+        // An inactive survey always gets the check icon. Only the text differs: completed if the
+        // participant has completed this survey, expired otherwise, including when there is no
+        // participant.
+        if (inActiveState) {
+            val textRes = if (isCompleted) R.string.common_text_completed else R.string.common_text_expired
+            return SurveyStatus(R.drawable.ic_check, context.getString(textRes), 222)
+        }
+
+        // A null startAvailable compares now with now, which is false, so such a survey is
+        // shown as ready to answer. A start at 10:00 seen at 09:00 takes the countdown branch.
+        if ((survey.startAvailable?.epoch ?: Date().time) > Date().time) {
+            val remaining = Util.getRemainingScreenDate(context, KmmUtility.getDateFromKmmDate(survey.startAvailable) as Date)
+            return SurveyStatus(
+                R.drawable.mtk_app_ic_time_white,
+                context.getString(R.string.common_text_remaining) + ": " + remaining,
+                222
+            )
+        }
+
+        return SurveyStatus(
+            R.drawable.mtk_app_ic_baseline_high_priority_24,
+            context.getString(R.string.common_msg_answer_survey_now),
+            111
+        )
+    }
+
 }
